The deduction list in the 3D exam tints its rows with two alternating backgrounds, chosen by row position. Entries with id -15 show only their voice text, with no tinted score area, yet they still use up a turn. Two scored rows with one such entry between them therefore look the same, and the striping stops helping the reader tell deductions apart. Please let the screen that creates the list ask for alternation over the scored rows only, with the strip under the last row still contrasting with the scored row above it. Screens that don't ask must look exactly as they do now.

The tint of a row is decided by `position % 2 == 0`: even positions get the dark background on `holder.layout`, and odd ones get the blue one. That works as long as every row shows its score layout. However, `onBindViewHolder` first sets `holder.layout.visibility` to `View.GONE` and only goes on to fill in the score fields when the id is not -15. A row with id -15 therefore has a tint assigned to a layout that nobody sees, while its position still counts towards the alternation.

Take three entries with ids 3, -15 and 7. Today the entry with id 3 is at position 0 and is dark, the voice-only entry at position 1 has its blue tint on a hidden layout, and the entry with id 7 at position 2 is dark again. The two scored areas that the reader sees are the same colour. With the new option on, the entry with id 7 is the second scored row, so its index is 1 and it becomes blue. The strip under it then changes from blue to dark, because the strip always takes the other tint.

The strip has the same weakness when the list ends with a voice-only entry. With ids 3 and -15, the last position is 1, which is odd, so the strip is dark, and the scored area above it is dark as well. The strip is meant to carry the tint of the other stripe, so for the reader it should contrast with the last scored row that is actually drawn.

For that reason I don't simply count the scored rows before a position. With ids 3 and -15, that count is 1 for the voice-only row, which would again give a dark strip under a dark row. Instead I count the scored rows up to and including the position and subtract 1. A scored row gets its own index among the scored rows, and a voice-only row gets the index of the nearest scored row above it. In this example the voice-only row gets 0, so the strip is blue.

One case needs a floor. If a list starts with voice-only entries, the count is 0 and the subtraction gives -1. In Kotlin `-1 % 2` is -1, which is not equal to 0, so such a row would fall into the odd branch. I clamp the result to 0, so these rows behave like the first stripe. A list that consists of a single voice-only entry then gets a blue strip, which is also what position 0 gives today.

I make this an option and don't replace the rule, because the position-based striping is what existing screens show, and somebody may rely on that look. The constructor gets a third parameter, `stripeScoredRowsOnly`, which defaults to false, and in that case `stripeIndex` returns the position unchanged. `Exam3DActivity` holds an adapter of this type, and a construction with the two present arguments still compiles. I also put `@JvmOverloads` on the constructor, so that a Java caller, if there is one, keeps the two-argument form. The activity has to pass true before its users see any difference.

Another way would be to compute all the stripe indices once, when the adapter is constructed. I decide against it because `list` is passed in by the caller and kept as it is, and deductions are probably appended to it while an exam runs. A table built at construction would then be stale or too short. Counting at bind time costs one pass over the rows up to the position, and only when the option is on. A list of deductions from one exam is probably short enough for that not to matter.

An index depends only on the row itself and the rows above it, so appending an entry never changes the tint of the rows before it. Inserting or removing a scored entry further up does flip the rows below, and those have to be rebound to show it. Position-based striping already has that requirement, so the option adds no new duty for the caller. Whether the activity rebinds the former last row after an append, so that its strip goes away, still has to be checked there.

The test for id -15 is now needed both when binding the score fields and when counting. I put it in one small function, `isScored`, with the number in a named constant, so the rows that are counted can't drift away from the rows whose layout is shown. The comments also need care: both the description at the top and the one above the parity check speak only of positions, which is no longer the whole story.

A test should pin down the tints for ids 3, -15, 7 with the option off and on: dark and dark for the two scored rows in the first case, dark and blue in the second. It should also bind the last row of 3, -15 in both modes and expect a dark strip when the option is off and a blue one when it is on. A list that begins with -15 is worth a case too, because it covers the clamp: with the option on, the first scored row after it must still be dark.

@@ -1,5 +1,6 @@
 /*
- * Binds deduction entries to rows whose two tinted backgrounds alternate by position. A strip
+ * Binds deduction entries to rows whose two tinted backgrounds alternate by position, or over
+ * the scored rows alone if stripeScoredRowsOnly is set (it is off by default). A strip
  * appears under the last row only, in the tint of the other stripe. Rows with id -15 hide the
  * score layout and show only their voice text. A long click on a row passes its position to the
  * listener given at construction.
@@ -20,8 +21,15 @@
 
 /**
  * The second constructor argument is the long-click listener.
+ *
+ * @param stripeScoredRowsOnly if true, voice-only rows (id -15) are skipped when the two tints
+ * alternate, so that neighbouring scored rows always differ. For example, with the ids 3, -15
+ * and 7, the row with id 3 is dark and the row with id 7 is blue. If false, both are dark.
  */
-class ExamDeductPointAdapter2(val list: List<ExamDeductPointsBean>,listener: OnItemClickListener
+class ExamDeductPointAdapter2 @JvmOverloads constructor(
+    val list: List<ExamDeductPointsBean>,
+    listener: OnItemClickListener,
+    private val stripeScoredRowsOnly: Boolean = false
 ) : RecyclerView.Adapter<ExamDeductPointAdapter2.ViewHolder>() {
 
     private var listener: OnItemClickListener? = null
@@ -50,7 +58,7 @@
         // Hidden first because holders are recycled: a holder that last showed a normal row must
         // not keep its layout visible for an id -15 row.
         holder.layout.visibility = View.GONE
-        if (list[position].id != -15){
+        if (isScored(position)){
             // For example, item "Start" with id 3 and deductPoint 10 shows as "Start[3]" and
             // "-10".
             holder.tvItem.text =list[position].item +"["+list[position].id+"]"
@@ -60,9 +68,9 @@
         }
         holder.tvVoice.text ="播报：" + list[position].voice
 
-        // Even positions get the dark tint and odd ones the blue tint. For example, with 3 rows,
-        // row 2 is dark and its bottom strip is blue.
-        if (position % 2 == 0) {
+        // Even stripes get the dark tint and odd ones the blue tint. For example, with 3 rows
+        // that all have a score, row 2 is dark and its bottom strip is blue.
+        if (stripeIndex(position) % 2 == 0) {
             holder.layout.setBackgroundColor(Color.parseColor("#1a000000"))
             if (position == itemCount - 1) {
                 holder.viewBottom.setBackgroundColor(Color.parseColor("#1a6685ff"))
@@ -92,6 +100,30 @@
         }
     }
 
+    private fun isScored(position: Int): Boolean {
+        return list[position].id != VOICE_ONLY_ID
+    }
+
+    /**
+     * Returns the number whose parity decides the tint of a row. This is the position itself, or
+     * with stripeScoredRowsOnly the index of the row among the scored rows. A voice-only row then
+     * takes the index of the nearest scored row above it, so that a strip under it contrasts with
+     * that row. It takes 0 if there is no scored row above it.
+     */
+    private fun stripeIndex(position: Int): Int {
+        if (!stripeScoredRowsOnly) {
+            return position
+        }
+        // Counted on every bind, because the caller may change the list after construction.
+        val scoredRows = (0..position).count { isScored(it) }
+        return (scoredRows - 1).coerceAtLeast(0)
+    }
+
+    companion object {
+        // Id of the entries that have a voice text but no score to show.
+        private const val VOICE_ONLY_ID = -15
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var tvItem: TextView = view.findViewById(R.id.tv_item)
         var tvDeductPoint: TextView = view.findViewById(R.id.tv_deduct_points)
